The initial value that a page passes to the date and time pickers is read too loosely. Matching only needs a leading part of the text, so "2024-05-01T08:30" opens the picker at midnight and drops the time. Impossible values roll over instead of failing: "2024-02-30" opens on 1 March and "25:10" opens at 01:10. The picker should accept a value only when all of it is a real date, date-time or time. The common forms with seconds, or with a T between date and time, should work too. Anything else should open at the current moment.

Today `initial` loops over "yyyy-MM-dd HH:mm", "yyyy-MM-dd" and "HH:mm". It calls `new SimpleDateFormat(pattern, Locale.US).parse(date)` and takes the first pattern that does not throw `ParseException`. The one-argument `parse` only needs a prefix of the string to match and ignores whatever follows. The formatter is also lenient by default, so out-of-range fields are normalised rather than rejected. Those two defaults are where the trouble comes from.

Take "2024-05-01T08:30", which is the form a web page most likely has to hand. The full pattern fails at the T, where it expects a space. The date-only pattern then reads "2024-05-01", stops there, and counts as a success. The result is midnight of 1 May, and the time the page supplied is silently thrown away. A date_time picker opened with that value shows the right day but the wrong hour and minute. Nothing in the code reports that anything was dropped.

Leniency does similar damage. "2024-02-30" parses under "yyyy-MM-dd" as the thirtieth day of February 2024, which rolls to 1 March. "25:10" under "HH:mm" is 25 hours into the epoch day, so the hour copied over is 1 and the minute is 10. In both cases the user sees a plausible value that the page never meant. Falling back to the current moment, as the code already does for text that matches nothing, is the honest answer for such input.

So I want two things from the parse. The pattern must cover the whole value, and every field must be in range. `SimpleDateFormat.setLenient(false)` handles the ranges. For coverage I'll use the two-argument `parse(String, ParsePosition)`. It returns null on failure instead of throwing, and it leaves the index where parsing stopped, so I can require that index to equal the value's length. That also means `ParseException` is no longer needed. The imports become `ParsePosition` plus `java.util.Date` for the returned value.

Once matching is whole-string, I have to add the forms that used to succeed by accident. "2024-05-01 08:30:45" currently gives 08:30 through the prefix rule. Under strict matching it would fall back to now unless a seconds pattern exists. So the date-bearing list gets "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm" and "yyyy-MM-dd". The time-only list gets "HH:mm:ss" and "HH:mm". Seconds end up in the calendar, but the pickers only show hour and minute, so for that input the visible result stays 08:30. Once the whole value has to match, the order within each list hardly matters, because at most one pattern can fit a given shape.

I'm splitting the patterns into two lists held as class constants rather than keeping one inline array. The old loop told the two kinds apart with `pattern.equals("HH:mm")`, which would break as soon as a second time-only pattern exists. With separate lists, `initial` tries the date-bearing forms first. A match there replaces the moment entirely, and a date-only value still gives midnight of that day. If nothing matches, it tries the time-only forms, and a match copies just hour and minute onto today. That keeps the existing rule that "08:30" means today at 8:30, and it keeps the comment explaining why the epoch day must not leak through.

A small `parseWhole` helper returns the first `Date` that consumes the whole value, or null. I considered keeping the try/catch shape and checking the position afterwards. But the two-argument `parse` never throws, so a catch would be dead code. A null-returning helper also reads more plainly than exceptions used as control flow. A fresh formatter per attempt stays as before, since `SimpleDateFormat` is not thread-safe and building it is cheap.

I also trim the input before parsing. Under the old prefix rule, trailing spaces were harmless: "08:30 " matched "HH:mm". Strict matching would turn that into a fallback to now, which is a pointless regression for a value a page may well build by concatenation. Trimming keeps it working. Anything other than surrounding whitespace, such as a trailing word, now counts as a mismatch. An empty string trims to empty, fails every pattern (the parse returns null), and gives now, as it does today.

One trade-off deserves stating plainly. A value like "2024-05-01T08:30:00.000Z", what a script's ISO conversion produces, currently lands on midnight of 1 May via the date-only prefix. With strict matching it gives the current moment instead. I accept that, because midnight with the right date was only an accident of the prefix rule and its time was wrong anyway. Adding fraction and zone patterns would widen the accepted formats further than the task asks. It is worth checking later whether pages actually send that form.

Null handling does not change: a null `date` still returns `Calendar.getInstance()` untouched. In `showPicker`, null `param` or `type` still falls back to the date picker, and its handling of the three kinds is untouched. Every listener still receives exactly what the platform dialogs pass it. No caller signature moves, so the existing call through the bridge with a date listener and a date-time listener compiles and behaves as before for well-formed input.

Some comments become false. The file header says `initial` "tries three patterns in turn", and the `showPicker` javadoc lists only the three original forms. Both need rewording to describe whole, strict matching and the seconds and T variants. The inline comments inside `initial` move with the logic. The Locale.US note moves into the helper, and a short note on `setLenient(false)` records which roll-overs it prevents.

A test should pin several cases down. "2024-05-01T08:30" should give 1 May at 08:30, and "2024-05-01 08:30:45" should give 08:30. "2024-05-01" should give midnight of 1 May. "08:30" and " 08:30 " should give today at 08:30. "2024-02-30", "25:10", "24:00" and "08:30abc" should each give a moment equal to now within a tolerance, as should null and the empty string. The hour and minute for "23:59:59" should come out as 23 and 59 on today's date.

@@ -1,7 +1,8 @@
 /*
  * Creates a spinner progress dialog and shows platform date and time pickers for a page.
- * showPicker chooses the picker kind from param.type and seeds it from initial, which tries three
- * patterns in turn. The date_time kind chains a date picker into a time picker and reports both
+ * showPicker chooses the picker kind from param.type and seeds it from initial, which accepts a
+ * date-time, a date or a time only when the whole value matches one of its patterns strictly, and
+ * otherwise uses the current moment. The date_time kind chains a date picker into a time picker and reports both
  * through OnDateTimeSetListener, while the plain date and time kinds report through the platform
  * listeners passed in.
  */
@@ -15,15 +16,23 @@
 
 import com.pelronor.hybird.md.engine.entity.UIDatePickerParam;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * The progress dialog and the date/time pickers of the pages.
  */
 public class DialogUtil {
+
+    // Forms of the initial value that carry a date; each must match the whole value.
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd"};
+
+    // Forms that carry only a time of day; they are tried after every date form has failed.
+    private static final String[] TIME_PATTERNS = {"HH:mm:ss", "HH:mm"};
 
     public interface OnButtonClickListener {
         void onClick(int pos);
@@ -47,7 +56,8 @@
 
     /**
      * type "date", "time" or "date_time" (a date, then a time); date is the initial value as
-     * yyyy-MM-dd HH:mm, yyyy-MM-dd or HH:mm, else now.
+     * yyyy-MM-dd HH:mm, yyyy-MM-dd or HH:mm, optionally with :ss and with T in place of the space,
+     * else now. Impossible dates or times and trailing text also give now.
      */
     public static void showPicker(UIDatePickerParam param, final Context context,
                                   DatePickerDialog.OnDateSetListener dateListener,
@@ -81,31 +91,54 @@
 
     private static Calendar initial(String date) {
         Calendar calendar = Calendar.getInstance();
-        if (date != null) {
-            // Patterns are tried longest first, so a bare time fails both date patterns. For
-            // 08:30, today's date is kept with hour 8 and minute 30.
-            for (String pattern : new String[]{"yyyy-MM-dd HH:mm", "yyyy-MM-dd", "HH:mm"}) {
-                try {
-                    Calendar parsed = Calendar.getInstance();
-                    // Locale.US keeps the digits and separators the parser expects, whatever the
-                    // device locale.
-                    parsed.setTime(new SimpleDateFormat(pattern, Locale.US).parse(date));
-                    // Parsing HH:mm alone yields a time on the epoch day, so only hour and minute
-                    // are copied onto the current date.
-                    if (pattern.equals("HH:mm")) {
-                        calendar.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
-                        calendar.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
-                        return calendar;
-                    }
-                    // A full or date-only match replaces the current moment entirely; a date-only
-                    // value gives midnight of that day.
-                    return parsed;
-                } catch (ParseException e) {
-                    // the next pattern
-                }
+        if (date == null) {
+            // No initial value gives the current moment.
+            return calendar;
+        }
+        // Surrounding whitespace is dropped, but anything else left over fails the match.
+        String value = date.trim();
+        Date parsed = parseWhole(value, DATE_PATTERNS);
+        if (parsed != null) {
+            // A full or date-only match replaces the current moment entirely; a date-only value
+            // gives midnight of that day.
+            calendar.setTime(parsed);
+            return calendar;
+        }
+        parsed = parseWhole(value, TIME_PATTERNS);
+        if (parsed != null) {
+            // Parsing a time alone yields a time on the epoch day, so only hour and minute are
+            // copied onto the current date. For 08:30, today's date is kept with hour 8 and
+            // minute 30.
+            Calendar time = Calendar.getInstance();
+            time.setTime(parsed);
+            calendar.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+            calendar.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+            return calendar;
+        }
+        // Input that matches no pattern, or names an impossible date or time, gives the current
+        // moment.
+        return calendar;
+    }
+
+    /**
+     * The first pattern that parses the whole value, non-leniently, gives the result; null if
+     * none does.
+     */
+    private static Date parseWhole(String value, String[] patterns) {
+        for (String pattern : patterns) {
+            // Locale.US keeps the digits and separators the parser expects, whatever the device
+            // locale.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // Without this, 2024-02-30 would roll over to 1 March and 25:10 to 01:10.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            // A match that stops short of the end, such as a date followed by T and a time under
+            // a date-only pattern, does not count.
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
             }
         }
-        // Null input, or input that matches no pattern, gives the current moment.
-        return calendar;
+        return null;
     }
 }
